The notification card emits five layout nodes: the outer row, the icon box, the text column, the message row and the trailing column. Each one repeats the same eleven lines. They check the applier, start a reusable node, create or reuse the node depending on whether the composer is inserting, and then disable reusing. Any fix to that step has to be made five times, and a slip in one copy would quietly break the composer's node order for that child alone. The card should emit each node through one shared piece of logic, with exactly the same composer calls in the same order as today.

Every layout node in NotificationCard is set up in the same way. After the materializer for that node's modifier is built, the code checks `composerImpl.getApplier() instanceof Applier`. If the check fails, it calls `ComposablesKt.invalidApplier()` and then `throw null`. Next it calls `startReusableNode()`. It then branches on `getInserting()`, calling `createNode(nodeFactory)` when inserting and `useNode()` otherwise, and it finishes with `disableReusing()`. The block appears after `rowMaterializer`, `boxMaterializer`, `columnMaterializer`, `messageRowMaterializer` and `trailingColumnMaterializer`, and every copy passes the same `nodeFactory`. The only text that differs between the copies is the comments on the first one.

The weakness is plain duplication in code where the order of composer calls matters. If one copy loses its `disableReusing()` or swaps the branch, only that node would be affected. Such a fault would be hard to spot among fifty-odd nearly identical lines. The explanatory comments sit only on the first copy, so anyone reading a later copy has to scroll back to learn why `throw null` follows `invalidApplier()`.

I want one private static helper, `startLayoutNode(Composer composer, Function0 factory)`, that holds the eleven lines unchanged apart from using its own parameters. Each of the five sites then becomes one call, `startLayoutNode(composerImpl, nodeFactory);`, placed directly after its materializer line. The comments about `invalidApplier()` and `getInserting` move onto the helper, where they now describe every node rather than only the first.

I considered pulling out more, such as the whole stretch from `startReplaceableGroup(-1323940314)` through the materializer and the `p0_2.r` setter calls. That would mix in the per-node measure policy and the separate `startReplaceableGroup` keys. It would also pull in `u_2.h` and `u_2.i`, whose arguments and trailing keys differ from node to node. The applier and node step is the one part that really is identical at all five sites. It is also where a mistake would do the most damage, so I keep the helper narrow.

The helper is a plain Java method. It opens no group of its own and takes no restart scope, so the groups on the composer nest exactly as before. The calls it makes happen in the same order relative to the `startReplaceableGroup` just before the site and the setter calls just after it. Because `throw null` stays inside the helper, a wrong applier still ends with a NullPointerException before any layout code runs, and the caller never falls through. The raw `Function0` parameter matches the raw `nodeFactory` local and the raw `createNode(nodeFactory)` calls the method already makes, so the generic signatures need no change.

Here is an example on a first composition, where `getInserting()` is true. Today the outer row and each of the four children call `startReusableNode`, then `createNode(nodeFactory)`, then `disableReusing`. With the helper, the same five triples happen in the same places. On a recomposition that does not skip, `getInserting()` is false, and both versions call `startReusableNode`, `useNode`, `disableReusing` at each of the five nodes. If `isRead` flips from true to false, the unread marker `Box` is still emitted by `BoxKt.Box`, which the helper does not touch.

Only one existing comment becomes false. The note on `nodeFactory` says it is reused by every `createNode` call in this method. After the change, `createNode` lives in the helper, so the note should say the factory is passed to every helper call. The opening comment that lists the node sequence still holds, because each node still checks the applier and creates or reuses its node; that work now goes through one call. No public signature changes. `NotificationCard` keeps its parameters and its restart lambda, and the helper is private.

A test should pin down the composer call trace. With a recording `Composer`, composing the card once with inserting true and once with inserting false should produce the same sequence of `startReusableNode`, `createNode` or `useNode`, and `disableReusing` calls, interleaved with the replaceable group starts and ends. There should be five node emissions plus the marker box when `isRead` is false. A second check should show that a non-`Applier` applier still throws before any node is started.

@@ -177,26 +177,12 @@
             CompositionLocal localViewConfiguration = CompositionLocalsKt.getLocalViewConfiguration();
             ViewConfiguration viewConfiguration = (ViewConfiguration) composerImpl.consume(localViewConfiguration);
             ComposeUiNode.Companion.getClass();
-            // nodeFactory is the one constructor reused by every createNode call in this method.
+            // nodeFactory is the one constructor passed to every startLayoutNode call in this method.
             Function0 nodeFactory = ComposeUiNode.Companion.getConstructor();
             // materializerOf takes cardModifier, so the shadow, the clip and the argument carrying
             // onNotificationClick all sit on the outer row node.
             Function3 rowMaterializer = LayoutKt.materializerOf(cardModifier);
-            // If invalidApplier() returns, throw null raises a NullPointerException, so this branch
-            // never falls through to the layout code.
-            if (!(composerImpl.getApplier() instanceof Applier)) {
-                ComposablesKt.invalidApplier();
-                throw null;
-            }
-            composerImpl.startReusableNode();
-            // getInserting is true when this node is new to the composition, and only then is a
-            // node built with nodeFactory; otherwise useNode reuses the node composed last time.
-            if (composerImpl.getInserting()) {
-                composerImpl.createNode(nodeFactory);
-            } else {
-                composerImpl.useNode();
-            }
-            composerImpl.disableReusing();
+            startLayoutNode(composerImpl, nodeFactory);
             // These setter functions are fetched once and passed again to each child node's p0_2.r
             // call.
             Function2 setMeasurePolicy = ComposeUiNode.Companion.getSetMeasurePolicy();
@@ -224,17 +210,7 @@
             LayoutDirection boxLayoutDirection = (LayoutDirection) composerImpl.consume(localLayoutDirection);
             ViewConfiguration boxViewConfiguration = (ViewConfiguration) composerImpl.consume(localViewConfiguration);
             Function3 boxMaterializer = LayoutKt.materializerOf(iconBoxModifier);
-            if (!(composerImpl.getApplier() instanceof Applier)) {
-                ComposablesKt.invalidApplier();
-                throw null;
-            }
-            composerImpl.startReusableNode();
-            if (composerImpl.getInserting()) {
-                composerImpl.createNode(nodeFactory);
-            } else {
-                composerImpl.useNode();
-            }
-            composerImpl.disableReusing();
+            startLayoutNode(composerImpl, nodeFactory);
             u_2.i(0, boxMaterializer, p0_2.r(composerImpl, composerImpl, boxPolicy, setMeasurePolicy, composerImpl, boxDensity, setDensity, composerImpl, boxLayoutDirection, setLayoutDirection, composerImpl, boxViewConfiguration, setViewConfiguration, composerImpl),
                     composerImpl, 2058660585, -1746942554);
             // roundShape is the circle shape shared by the buImageUrl clip and the unread marker's
@@ -271,17 +247,7 @@
             LayoutDirection columnLayoutDirection = (LayoutDirection) composerImpl.consume(localLayoutDirection);
             ViewConfiguration columnViewConfiguration = (ViewConfiguration) composerImpl.consume(localViewConfiguration);
             Function3 columnMaterializer = LayoutKt.materializerOf(textColumnModifier);
-            if (!(composerImpl.getApplier() instanceof Applier)) {
-                ComposablesKt.invalidApplier();
-                throw null;
-            }
-            composerImpl.startReusableNode();
-            if (composerImpl.getInserting()) {
-                composerImpl.createNode(nodeFactory);
-            } else {
-                composerImpl.useNode();
-            }
-            composerImpl.disableReusing();
+            startLayoutNode(composerImpl, nodeFactory);
             u_2.h(0, columnMaterializer,
                     p0_2.r(composerImpl, composerImpl, columnPolicy, setMeasurePolicy, composerImpl, columnDensity, setDensity, composerImpl, columnLayoutDirection, setLayoutDirection, composerImpl, columnViewConfiguration, setViewConfiguration, composerImpl), composerImpl,
                     2058660585);
@@ -301,17 +267,7 @@
             LayoutDirection messageRowLayoutDirection = (LayoutDirection) composerImpl.consume(localLayoutDirection);
             ViewConfiguration messageRowViewConfiguration = (ViewConfiguration) composerImpl.consume(localViewConfiguration);
             Function3 messageRowMaterializer = LayoutKt.materializerOf(baseModifier);
-            if (!(composerImpl.getApplier() instanceof Applier)) {
-                ComposablesKt.invalidApplier();
-                throw null;
-            }
-            composerImpl.startReusableNode();
-            if (composerImpl.getInserting()) {
-                composerImpl.createNode(nodeFactory);
-            } else {
-                composerImpl.useNode();
-            }
-            composerImpl.disableReusing();
+            startLayoutNode(composerImpl, nodeFactory);
             u_2.i(0, messageRowMaterializer, p0_2.r(composerImpl, composerImpl, messageRowPolicy, setMeasurePolicy, composerImpl, messageRowDensity, setDensity, composerImpl, messageRowLayoutDirection, setLayoutDirection, composerImpl, messageRowViewConfiguration, setViewConfiguration, composerImpl),
                     composerImpl, 2058660585, -1901929350);
             long messageColor;
@@ -339,17 +295,7 @@
             LayoutDirection trailingColumnLayoutDirection = (LayoutDirection) composerImpl.consume(localLayoutDirection);
             ViewConfiguration trailingColumnViewConfiguration = (ViewConfiguration) composerImpl.consume(localViewConfiguration);
             Function3 trailingColumnMaterializer = LayoutKt.materializerOf(baseModifier);
-            if (!(composerImpl.getApplier() instanceof Applier)) {
-                ComposablesKt.invalidApplier();
-                throw null;
-            }
-            composerImpl.startReusableNode();
-            if (composerImpl.getInserting()) {
-                composerImpl.createNode(nodeFactory);
-            } else {
-                composerImpl.useNode();
-            }
-            composerImpl.disableReusing();
+            startLayoutNode(composerImpl, nodeFactory);
             u_2.i(0, trailingColumnMaterializer, p0_2.r(composerImpl, composerImpl, trailingColumnPolicy, setMeasurePolicy, composerImpl, trailingColumnDensity, setDensity, composerImpl, trailingColumnLayoutDirection, setLayoutDirection, composerImpl, trailingColumnViewConfiguration, setViewConfiguration, composerImpl),
                     composerImpl, 2058660585, -1839016371);
             // time is not shown as is: it is the only format argument of the string resource
@@ -397,4 +343,24 @@
             recomposeScope.updateScope(new Restart());
         }
     }
+
+    // Emits one layout node: checks the applier, opens a reusable node and either creates it with
+    // factory or reuses the node composed last time, then disables reusing. Opens no group.
+    private static void startLayoutNode(Composer composer, Function0 factory) {
+        // If invalidApplier() returns, throw null raises a NullPointerException, so the caller
+        // never falls through to the layout code.
+        if (!(composer.getApplier() instanceof Applier)) {
+            ComposablesKt.invalidApplier();
+            throw null;
+        }
+        composer.startReusableNode();
+        // getInserting is true when this node is new to the composition, and only then is a
+        // node built with factory; otherwise useNode reuses the node composed last time.
+        if (composer.getInserting()) {
+            composer.createNode(factory);
+        } else {
+            composer.useNode();
+        }
+        composer.disableReusing();
+    }
 }
